When a stream is bound to a fragment's lifecycle too late, nothing says so: it either ends at once without a result or may never end, and both look like a network call that went quiet. It is just as hard to tell whether subscribers outlive the view or the fragment, or in what state a show or hide change arrives. The fragment base should report these situations in the device log. Late binding should be visible by default and point to the calling code; the rest should be opt-in. Streams, events and tracking must behave as they do now.

bindRxLifeCycle builds a LifeCycleTransformer from mSubject and DESTORY and returns it without looking at where the fragment is in its life. The comment on the shared subject already admits the consequence: the latest event is replayed to each new subscriber, so a stream bound after DESTORY ends at once. That is sensible behaviour, but it is silent. Whoever wrote the stream sees no value, no error and no hint that the fragment was already gone.

There is a second late case that behaves differently. Once the fragment is detached, the latest event is probably DETACH, since the fragment base appears to emit one event per callback. The replay then hands out DETACH instead of DESTORY, and the end event the transformer waits for does not come again. Such a stream may never end, which is the opposite symptom from the same mistake. A useful message has to tell the two apart, so I want to read the latest event and word the outcome accordingly.

The place for that check is bindRxLifeCycle itself, because it is the one method every bound stream goes through. DiscoveryFragmentNetUtil, for example, keeps an RxLifeFragment and composes its subject with context.bindRxLifeCycle(), so the bind happens inside a helper and not in the fragment. A message naming only the fragment would leave the reader searching for the helper. I therefore attach a Throwable to the warning purely for its stack trace. It is never thrown, and the transformer is still built and returned exactly as before.

I considered refusing a late bind, or handing back something that ends immediately in the DETACH case too. Both change what callers get, and a fragment that is detached and later attached again could legitimately bind in between. Reporting is enough here, and it is why the DETACH wording says the stream may never end and does not claim that it will not.

Take two inputs. With the latest event DESTORY, a bind today returns a transformer and the log stays empty; with the new check it returns the same kind of transformer and a warning says bindRxLifeCycle was called after DESTORY and that the replayed event ends the stream at once. With the latest event RESUME, today is equally silent, and afterwards there is still no warning, only a debug line with "latest event RESUME" if debug output is on for the tag.

The second gap is teardown. onDestroyView emits DESTORY_VIEW and calls super, while bound streams wait for DESTORY, so a stream that writes into views can still be running when the views are gone. That is by design, so a warning would be noise on healthy screens. A debug line saying that subscribers remain, and that bound streams keep running until DESTORY, is the right weight for someone chasing a crash in a view callback.

onDestroy is the natural counterpart. After DESTORY has gone out, bound streams should have left the subject, and anything still subscribed either attached to mSubject directly or did not react to the event. Here I also stay at debug level. mSubject is public, so a direct subscriber waiting for a later event is allowed, and whether the transformer lets go synchronously depends on LifeCycleTransformer, which still has to be checked. In both callbacks the question must be asked after the emission; asking before onNext in onDestroy would count every healthy bound stream.

hasObservers only gives a yes or no, so the message says subscribers remain and does not pretend to a count. Keeping my own counter would mean wrapping each bound stream, which touches the very thing I want to leave alone. For the same reason I do not trace events by subscribing a logging observer to mSubject: that observer would itself make hasObservers true and spoil both teardown checks.

Visibility is the third gap. onHiddenChanged emits no lifecycle event, and its comment says only the tracker is told; setUserVisibleHint likewise calls super and then the tracker. Nobody reading a log can see that a fragment was hidden, or in which state. I log the callback, the flag and the latest event before the tracker call, and that comment has to change since the log is now told as well. For setUserVisibleHint(true) on a fragment that is not yet attached, the current code logs nothing of its own; the new debug line reads isVisibleToUser=true with latest event null. The null is worth keeping, because a pager can set the hint that early.

On cost and noise, every debug message is guarded by Log.isLoggable, so the text is only built when someone has turned the tag on. The tag is the class name, which is short enough for the 23-character limit that older Android versions enforce in isLoggable. The late-bind warning is unguarded, since it marks a probable mistake and has to show up without preparation. The messages use the fragment's own string form, so several instances of one screen can be told apart.

One limit should be plain: the check looks at the moment of binding, not of subscription. A stream composed while the latest event is RESUME but subscribed after DESTORY is not flagged. Catching that would belong in the transformer, and I leave it there. Android's Log and the RxJava subject supply everything else, so the only new import is android.util.Log.

A test should drive the fragment to DESTORY and to DETACH, bind in each state, and expect one warning with the matching wording and a throwable attached, plus an unchanged transformer result. Binding at RESUME should produce no warning. With debug on, a live subscriber at DESTORY_VIEW should yield the teardown line and an empty subject should yield none. With debug off, the teardown and visibility callbacks should write nothing, and event order should match what subscribers receive now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class RxLifeFragment extends Fragment {
+  /**
+   * Debug lines are off by default; "adb shell setprop log.tag.RxLifeFragment DEBUG" turns them
+   * on. Warnings about late binding are always written.
+   */
+  private static final String TAG = "RxLifeFragment";
+
   /**
    * Shared by every transformer returned from bindRxLifeCycle. Because it replays the latest event
    * to each new subscriber, binding a stream after DESTORY has been emitted ends that stream at
@@ -93,12 +100,20 @@
   @Override
   public void onDestroyView() {
     mSubject.onNext(FragmentLifeCycleEvent.DESTORY_VIEW);
+    // Streams from bindRxLifeCycle are expected here, since they only end on DESTORY; the line
+    // helps to find the ones that touch views after this point.
+    logRemainingSubscribers(FragmentLifeCycleEvent.DESTORY_VIEW,
+        "bound streams keep running until DESTORY");
     super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     mSubject.onNext(FragmentLifeCycleEvent.DESTORY);
+    // Bound streams should be gone by now, so whatever is left subscribed to mSubject directly or
+    // did not react to the event.
+    logRemainingSubscribers(FragmentLifeCycleEvent.DESTORY,
+        "they did not end with the fragment");
     super.onDestroy();
   }
 
@@ -113,6 +128,7 @@
    */
   @NonNull
   public <T> LifeCycleTransformer<FragmentLifeCycleEvent, T> bindRxLifeCycle() {
+    logBinding();
     // Binds to DESTORY rather than DESTORY_VIEW, so streams tied to views keep running after
     // onDestroyView until the fragment itself is destroyed.
     return new LifeCycleTransformer<>(mSubject, FragmentLifeCycleEvent.DESTORY);
@@ -122,7 +138,8 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Show and hide changes emit no lifecycle event; only the tracker is told.
+    // Show and hide changes emit no lifecycle event; only the tracker and the debug log are told.
+    logVisibility("onHiddenChanged", "hidden", hidden);
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
@@ -137,6 +154,51 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    logVisibility("setUserVisibleHint", "isVisibleToUser", isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
+
+  /**
+   * Writes a warning with the call site when a stream is bound once the fragment is already torn
+   * down, and a debug line for any other binding. The binding itself goes ahead unchanged.
+   */
+  private void logBinding() {
+    FragmentLifeCycleEvent latest = mSubject.getValue();
+    String outcome;
+    if (latest == FragmentLifeCycleEvent.DESTORY) {
+      outcome = "the replayed event ends the stream at once";
+    } else if (latest == FragmentLifeCycleEvent.DETACH) {
+      // DETACH has replaced DESTORY as the replayed event, so the end event is not seen again.
+      outcome = "DESTORY is no longer replayed and the stream may never end";
+    } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, this + " bindRxLifeCycle called, latest event " + latest);
+      }
+      return;
+    }
+    // The throwable is only there for its stack trace, which names the code that bound the stream.
+    Log.w(TAG, this + " bindRxLifeCycle called after " + latest + ": " + outcome,
+        new Throwable("bindRxLifeCycle call site"));
+  }
+
+  /**
+   * Says in the debug log that mSubject still has subscribers right after the given event. Must be
+   * called after the event is emitted, so that streams ending on it have already left.
+   */
+  private void logRemainingSubscribers(FragmentLifeCycleEvent emitted, String meaning) {
+    if (Log.isLoggable(TAG, Log.DEBUG) && mSubject.hasObservers()) {
+      Log.d(TAG, this + " still has lifecycle subscribers after " + emitted + ": " + meaning);
+    }
+  }
+
+  /**
+   * Logs a visibility callback together with the latest lifecycle event, which is null when the
+   * callback arrives before onAttach.
+   */
+  private void logVisibility(String callback, String flag, boolean value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this + " " + callback + " " + flag + "=" + value + ", latest event "
+          + mSubject.getValue());
+    }
+  }
 }
